Only three backend endpoints can be called without first working out the environment's base URL and building the headers. Each of those three helpers repeats the same lookup, so any further endpoint means another copy of it. Make it possible to read, post to or delete any backend path by giving just the path and whether the request is authorised, always against the current environment. Reads should also accept arbitrary query parameters, so that nobody has to encode them into the URL by hand. The existing recent winners, game launcher and can-play calls must send exactly what they send today.

The three helpers, fetchRecentWinners, fetchGameLauncher and canPlayApp, have the same body apart from three choices. Each one asks AppConfig for the environment, takes its base URL, calls getSettings().getEndpoint(), joins the base URL to a path and builds headers. What differs is the path, the Boolean given to RequestHeaders.buildHeaders, and the interface method that finally sends the request.

That shared sequence has no name of its own, so nothing else can use it. Someone who wants a fourth endpoint either writes a fourth copy or assembles the absolute URL and the header map at the call site. Both routes spread the knowledge of how a backend URL is formed, and that is exactly the knowledge these helpers exist to hold.

Query parameters have a similar gap. getByOs shows the pattern for a single fixed parameter, because its os argument becomes the "os" query parameter. A general read cannot know its parameter names in advance, so it needs a declaration that takes a map. Without one, the caller has to put names and values into the URL string and get the escaping right.

I therefore want one private function, callBackend, that owns the sequence. It takes the path, the authorised flag and a suspending lambda that receives the finished URL and headers. The three existing helpers shrink to their path, their flag and the call they make. On top of the same function I can add three general calls: getFromBackend, postToBackend and deleteFromBackend.

The lambda matters because the existing helpers go through different interface methods: getConfig, getState and getByOs. I could send all of them through one generic GET, and the server would receive the same request. However, a test double that stubs getState for the launcher would then stop matching. Keeping each helper on its present method avoids that risk and costs only one line per helper.

Another option is a table of endpoints, for instance an enum holding path and flag. That would tidy the three known endpoints, but every new one would still need an entry here, so it does not give callers a way to reach an arbitrary path. Passing the path as an argument solves the actual gap, and the three named helpers remain as the readable form for the endpoints that have one.

The result of environment.getSettings().getEndpoint() is not used in any of the three helpers. It is tempting to drop the call while gathering the code, but I cannot tell from these lines whether it has a side effect or can throw. I keep it in the same position, after baseUrl() and before the headers are built. Whether it is needed is a separate question that still has to be checked in the settings code.

The lookup has to stay inside the function and run on each call. The comment on fetchRecentWinners already says that the environment and base URL are not held here, and that should be equally true of the general calls. I move that sentence to callBackend, where the lookup will live, and leave the remark about getConfig and the Authorization header on fetchRecentWinners.

Take canPlayApp as an example, writing the base URL as "<base>". At present it builds "<base>/api/canplayapp", calls buildHeaders(false) and passes "android" to getByOs. With callBackend it supplies "api/canplayapp" and authorized = false, the function joins them into the same "<base>/api/canplayapp", and getByOs again receives "android". The request still ends in "?os=android". The other two helpers work out the same way with buildHeaders(true).

Paths for the general calls will come from many places, and some people will write a leading slash while others will not. Removing one leading slash before joining means that "/api/canplayapp" and "api/canplayapp" both give "<base>/api/canplayapp". I do not touch the base URL itself: if it ended in a slash, the present helpers would produce a double slash, and they will continue to do so, because changing that would alter what is sent today.

For reads I add getWithQuery to the interface, with a @QueryMap parameter after the URL and headers. Retrofit requires @Url to come before any query parameter, and this order satisfies that. Values go in raw and Retrofit encodes them, so a query of "name" to "a&b" adds "name=a%26b" instead of splitting into two parameters. An empty map adds nothing, which makes it a sensible default for a plain read. A path that already contains a query string also works, since further parameters are appended to it.

I do not give the authorised flag a default. The present helpers are split on it, with two passing true and canPlayApp passing false, so neither value is obviously the normal one. Requiring it makes each caller decide whether the Authorization header is sent. postToBackend uses postRequest and deleteFromBackend uses deleteItem. Like the reads, they return the raw Response<String>, so decoding stays with the caller.

On compatibility, the three helpers keep their names, their lack of parameters and their return type. ApiCaller's safeApiCall takes a suspending function of BackendApi, so the new extension functions can be used inside it in the same way as the old ones. The one addition that could affect other code is the new abstract method, because a handwritten implementation of BackendApi would have to provide it. Retrofit probably supplies the only implementation, but any test fakes should be checked. The comment at the top of the file also needs adjusting, since it speaks of three helpers and of a fixed path.

A test should pin the existing behaviour first: for each of the three helpers, the exact URL, the flag given to buildHeaders and the interface method reached. For the general calls it should cover a path with and without the leading slash, a query value that needs encoding, an empty query, and a POST whose body arrives unchanged. A further case should switch the environment between two calls and expect the second URL to use the new base, because that shows nothing is being held between calls.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit calls the app makes to its backend, plus three helpers that build full
+ * Declares the Retrofit calls the app makes to its backend, plus helpers that build the full
  * request URLs for some of them. Every method takes an absolute URL through @Url, so Retrofit uses
  * that URL in place of any base URL. Every method returns the raw body as Response<String>, and
  * the caller decodes it. Headers arrive as a ready map, normally from RequestHeaders.buildHeaders.
- * The helpers at the end read the current environment's base URL from AppConfig, append a fixed
- * path and choose whether the Authorization header is included.
+ * The helpers at the end read the current environment's base URL from AppConfig and append a path
+ * to it. Three of them fix the path and choose whether the Authorization header is included;
+ * getFromBackend, postToBackend and deleteFromBackend leave both to the caller.
  */
 package app.network
 
@@ -16,6 +17,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface BackendApi {
@@ -109,6 +111,17 @@
         @Query("os") os: String
     ): Response<String>
 
+    /**
+     * Adds every entry of the query map as a query parameter. Retrofit encodes names and values, so
+     * they are passed raw; an empty map adds nothing to the URL.
+     */
+    @GET
+    suspend fun getWithQuery(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String>
+    ): Response<String>
+
     @GET
     suspend fun getRecords(
         @Url url: String,
@@ -175,33 +188,76 @@
 }
 
 /**
- * The environment and its base URL are looked up on every call rather than held here; recent
- * winners go through getConfig with the Authorization header included.
- */
-suspend fun BackendApi.fetchRecentWinners(): Response<String> {
+ * Joins the path to the current environment's base URL and hands the URL and headers to call. The
+ * environment and its base URL are looked up on every call rather than held here. The path may be
+ * given with or without a leading slash.
+ */
+private suspend fun callBackend(
+    path: String,
+    authorized: Boolean,
+    call: suspend (url: String, headers: Map<String, String>) -> Response<String>
+): Response<String> {
     val environment = AppConfig.getEnvironment()
     val baseUrl = environment.baseUrl()
     environment.getSettings().getEndpoint()
-    return getConfig("$baseUrl/api/content/v4/recentwinners", RequestHeaders.buildHeaders(true))
+    val url = "$baseUrl/${path.removePrefix("/")}"
+    return call(url, RequestHeaders.buildHeaders(authorized))
 }
 
 /**
+ * Recent winners go through getConfig with the Authorization header included.
+ */
+suspend fun BackendApi.fetchRecentWinners(): Response<String> =
+    callBackend("api/content/v4/recentwinners", authorized = true) { url, headers ->
+        getConfig(url, headers)
+    }
+
+/**
  * Fetches the default game launcher through getState, with the Authorization header included.
  */
-suspend fun BackendApi.fetchGameLauncher(): Response<String> {
-    val environment = AppConfig.getEnvironment()
-    val baseUrl = environment.baseUrl()
-    environment.getSettings().getEndpoint()
-    return getState("$baseUrl/api/game-discovery/v1/game-launcher/default", RequestHeaders.buildHeaders(true))
-}
+suspend fun BackendApi.fetchGameLauncher(): Response<String> =
+    callBackend("api/game-discovery/v1/game-launcher/default", authorized = true) { url, headers ->
+        getState(url, headers)
+    }
 
 /**
  * Passes false, so this request carries only the app and device headers and no Authorization
  * header.
  */
-suspend fun BackendApi.canPlayApp(): Response<String> {
-    val environment = AppConfig.getEnvironment()
-    val baseUrl = environment.baseUrl()
-    environment.getSettings().getEndpoint()
-    return getByOs("$baseUrl/api/canplayapp", RequestHeaders.buildHeaders(false), "android")
-}
+suspend fun BackendApi.canPlayApp(): Response<String> =
+    callBackend("api/canplayapp", authorized = false) { url, headers ->
+        getByOs(url, headers, "android")
+    }
+
+/**
+ * Reads any backend path of the current environment. The authorized argument decides whether the
+ * Authorization header is included, and query holds raw, unencoded parameters.
+ */
+suspend fun BackendApi.getFromBackend(
+    path: String,
+    authorized: Boolean,
+    query: Map<String, String> = emptyMap()
+): Response<String> =
+    callBackend(path, authorized) { url, headers ->
+        getWithQuery(url, headers, query)
+    }
+
+/**
+ * Posts the body to any backend path of the current environment, through postRequest.
+ */
+suspend fun BackendApi.postToBackend(
+    path: String,
+    authorized: Boolean,
+    body: String
+): Response<String> =
+    callBackend(path, authorized) { url, headers ->
+        postRequest(url, headers, body)
+    }
+
+/**
+ * Sends a DELETE to any backend path of the current environment, through deleteItem.
+ */
+suspend fun BackendApi.deleteFromBackend(path: String, authorized: Boolean): Response<String> =
+    callBackend(path, authorized) { url, headers ->
+        deleteItem(url, headers)
+    }
